The export screen's tests leave some edge cases of the export unchecked. The team check is only tried with an address that is also bad, so nothing shows that it still answers first when the address is fine. A blank address made only of spaces is never tried. The happy path does not confirm that exactly one export was recorded. Nobody checks a team that has only its captain, or that a rejected tap followed by a corrected address sends a single export. These cases should be pinned down so a change in validation or export handling cannot slip through unnoticed.

The two tests today cover one good export and the order of validation. `exportResultsByMail` builds a team with a captain and one member, waits until both spinners are filled, types an address padded with spaces and taps export. It then waits for the toast "操作成功,请注意查收" and reads `exports.get(0)`. That read proves an export exists, but it proves nothing about how many. A second, duplicated export from one tap would pass unnoticed. So the first sharpening is to assert that `exports.size()` is 1 before reading the first entry.

The validation test has a gap at its start. `noTeam` types "not-a-mail" and clicks before any list arrives, and the toast is "缺少团队相关参数". The comment says the team check answers "even though the e-mail is also bad". But both checks fail there, so the test cannot tell whether the team check really runs first or whether the e-mail check is merely skipped in that state. The case that separates them is a well-formed address with no team. I want a second click on the same screen with "anquan@example.com" typed in. It should still give the team message, and at that point the server's export list should still be empty.

This stays stable without waiting. User 13900000943 has no team at that moment because `Reports.team` is only called afterwards. Whether the lists have loaded or not, the team spinner has nothing to choose. I click with `performClick` as the existing line does, so the timing is the same as the case it sits beside.

The list of bad addresses covers empty input, a missing @, a missing dot in the domain and an inner space. The first test shows that surrounding spaces are trimmed before the address is recorded. That makes an input of only spaces an edge case worth naming: after trimming it is the same as empty, and it must not slip through as something that is merely non-empty. I add "   " to the array and mention it in the comment that describes the inputs. Each input is already passed as the assertion message, so a failure on the blank case will name it. An inner space is rejected anyway, so this case should give "请输入正确邮箱格式" no matter where the trimming happens.

Next is a team of one. The expected lines in the first test include "用户0941", the captain, so `Reports.team` probably makes the calling user the captain and a member of the team. A team created that way with nobody else added should export exactly one line, "用户0944: 未考核" for user 13900000944. This is the smallest non-empty team, and it guards against an off-by-one or a "first line is a header" slip in how lines are built. The new test follows the same shape as `exportResultsByMail`. It logs in, creates the team "安全三组" and waits with `loaded`. It types a plain address, taps, and waits for the success toast. Then it checks the count, the team id, a non-empty theme and the single line.

The last gap is what a rejected tap leaves behind. The validation test confirms that rejected taps never reach the server, but it never follows a rejection with a good tap. The user in the new case is 13900000945 with team "安全四组". I type "anquan@example", tap and expect the format toast. Then I type "anquan@example.com", tap and wait for the success toast. Exactly one export should exist, carrying the corrected address and this team's id. If the rejected attempt were queued, or if the corrected tap were swallowed by some leftover state, the count or the address would show it.

Here is how the new tests play out. In the first validation case with "not-a-mail", the toast is "缺少团队相关参数", as it is now. For "anquan@example.com" on the team-less screen, the toast should also be "缺少团队相关参数" and `exports.isEmpty()` should hold. The blank input "   " should give "请输入正确邮箱格式", like the empty string does. In the corrected-address test, the first tap leaves the toast at "请输入正确邮箱格式" and the export list empty. The second tap ends with a list of size 1 whose `email()` is "anquan@example.com".

I use `AppHarness.tap` in the new tests wherever a screen is already loaded, and `performClick` only for the team-less click. This mirrors how the existing test treats the two situations. I avoid declaring a local variable for the export list because I only know it supports `get`, `isEmpty` and presumably `size`. Calling `Reports.reporting(server).exports.size()` inline asks only `size` of its type beyond what the existing calls do.

Each new test uses its own phone number. The numbers 0944 and 0945 follow 0941 to 0943, so no two tests share a user or a team name within one server. Each test runs against its own `StandInServer` anyway, since `setUp` starts one and `tearDown` stops it. The distinct numbers mainly make the expected "用户…" lines easy to read.

Several comments need to follow the tests. The file's header describes one test that builds a team and "the other test" that checks validation order. With four tests that is no longer true, so I rewrite it to cover the captain-only team, the corrected address and the good-address-without-team case. The class Javadoc says the screen covers "Exporting a team's exam results by e-mail, and the checks before it". I extend it with a sentence saying that rejected taps must leave no export behind. The comment over the bad inputs gains the blank case.

Nothing existing is loosened. Every current assertion stays, with the same expected texts and the same order. The tap on the team-less screen keeps its position before any list has come. `loaded` and `count` are unchanged. The only additions are assertions and two new test methods, and no new imports are needed. `List`, `assertEquals`, `assertFalse` and `ShadowToast` are already imported and used the same way.

One thing remains to be checked rather than assumed: that the app treats the blank input as a format error rather than as some separate "empty" message. The existing empty-string case expects "请输入正确邮箱格式", so a blank address that trims to empty should get the same text. If the app instead trims only when it sends, the spaces still fail the format check, as "an quan@example.com" does.

@@ -2,10 +2,13 @@
  * Robolectric tests of the exam-result export screen, each run against its own StandInServer. One
  * test builds a team with its captain and one member, waits for both spinners to fill, and sends
  * the export. It then reads the recorded ReportingEndpoints.Export back to check the address, the
- * team, the theme and one line per member. The other test checks the order of validation: the team
- * check answers before any list has loaded, and only once the spinners are filled is the e-mail
- * checked. loaded must be called before tapping export whenever a test expects a team and a theme
- * to be chosen.
+ * team, the theme and one line per member, and that exactly one export was recorded. Another test
+ * exports a team that holds only its captain, which must still give one line. The validation test
+ * checks the order: the team check answers before any list has loaded, even for a well-formed
+ * address, and only once the spinners are filled is the e-mail checked, a blank one included. The
+ * last test rejects an address and then sends a corrected one, which must be the only export.
+ * loaded must be called before tapping export whenever a test expects a team and a theme to be
+ * chosen.
  */
 package com.ixdelio.ddsafety.reporting;
 
@@ -36,7 +39,8 @@
 import standin.server.User;
 
 /**
- * Exporting a team's exam results by e-mail, and the checks before it. The screen is started
+ * Exporting a team's exam results by e-mail, and the checks before it. A rejected tap must leave
+ * no export behind, so a later valid tap records exactly one. The screen is started
  * as ReportingListActivity's 导出考核 starts it. Its team and theme lists come from the training
  * paths (tu/user-team-list, tt/train-list).
  */
@@ -69,12 +73,30 @@
         Reports.type(export, R.id.et_send_email, " anquan@example.com ");
         AppHarness.tap(export, R.id.btn_out_put);
         AppHarness.waitUntil(() -> "操作成功,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap sends one export, never a duplicate.
+        assertEquals(1, Reports.reporting(server).exports.size());
         ReportingEndpoints.Export sent = Reports.reporting(server).exports.get(0);
         assertEquals("anquan@example.com", sent.email());
         assertEquals(team.id, sent.teamId());
         assertFalse(sent.trainId().isEmpty());
         // One line per team member, the captain included, and neither has taken the exam.
         assertEquals(List.of("用户0941: 未考核", "用户0942: 未考核"), sent.lines());
+    }
+
+    @Test
+    public void exportForCaptainAlone() throws Exception {
+        Activity home = Reports.login(server, "13900000944");
+        Team team = Reports.team(server, "13900000944", "安全三组");
+        Activity export = loaded(Reports.open(home, OutPutCheckActivity.class));
+        Reports.type(export, R.id.et_send_email, "anquan@example.com");
+        AppHarness.tap(export, R.id.btn_out_put);
+        AppHarness.waitUntil(() -> "操作成功,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Reports.reporting(server).exports.size());
+        ReportingEndpoints.Export sent = Reports.reporting(server).exports.get(0);
+        assertEquals(team.id, sent.teamId());
+        assertFalse(sent.trainId().isEmpty());
+        // A team of one still gets its single line, not an empty report.
+        assertEquals(List.of("用户0944: 未考核"), sent.lines());
     }
 
     @Test
@@ -86,18 +108,43 @@
         // answers even though the e-mail is also bad.
         noTeam.findViewById(R.id.btn_out_put).performClick();      // before any list has come
         assertEquals("缺少团队相关参数", ShadowToast.getTextOfLatestToast());
+        // A well-formed address changes nothing: without a team the team check still answers.
+        Reports.type(noTeam, R.id.et_send_email, "anquan@example.com");
+        noTeam.findViewById(R.id.btn_out_put).performClick();
+        assertEquals("缺少团队相关参数", ShadowToast.getTextOfLatestToast());
+        assertTrue(Reports.reporting(server).exports.isEmpty());
 
         Reports.team(server, "13900000943", "安全二组");
         Activity export = loaded(Reports.open(home, OutPutCheckActivity.class));
-        // The inputs are empty, without an @, without a dot in the domain, and with an inner
-        // space; each is passed as the assertion message so that a failure names its input.
-        for (String bad : new String[]{"", "anquan", "anquan@example", "an quan@example.com"}) {
+        // The inputs are empty, blank (only spaces, so empty once trimmed), without an @, without
+        // a dot in the domain, and with an inner space; each is passed as the assertion message so
+        // that a failure names its input.
+        for (String bad : new String[]{"", "   ", "anquan", "anquan@example", "an quan@example.com"}) {
             Reports.type(export, R.id.et_send_email, bad);
             AppHarness.tap(export, R.id.btn_out_put);
             assertEquals(bad, "请输入正确邮箱格式", ShadowToast.getTextOfLatestToast());
         }
         // None of the rejected taps may reach the server.
         assertTrue(Reports.reporting(server).exports.isEmpty());
+    }
+
+    @Test
+    public void correctedAddressSentOnce() throws Exception {
+        Activity home = Reports.login(server, "13900000945");
+        Team team = Reports.team(server, "13900000945", "安全四组");
+        Activity export = loaded(Reports.open(home, OutPutCheckActivity.class));
+        // A rejected address must leave nothing behind, so the corrected one is the only export.
+        Reports.type(export, R.id.et_send_email, "anquan@example");
+        AppHarness.tap(export, R.id.btn_out_put);
+        assertEquals("请输入正确邮箱格式", ShadowToast.getTextOfLatestToast());
+        assertTrue(Reports.reporting(server).exports.isEmpty());
+        Reports.type(export, R.id.et_send_email, "anquan@example.com");
+        AppHarness.tap(export, R.id.btn_out_put);
+        AppHarness.waitUntil(() -> "操作成功,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Reports.reporting(server).exports.size());
+        ReportingEndpoints.Export sent = Reports.reporting(server).exports.get(0);
+        assertEquals("anquan@example.com", sent.email());
+        assertEquals(team.id, sent.teamId());
     }
 
     /** The screen once its team and theme spinners are filled. */
